The QQ sign-in on the forgot-password screen gives no feedback when the user cancels the QQ authorisation, when QQ reports an error, or when the QQ profile cannot be fetched. It also stays locked: with a still valid QQ session, later taps on the QQ button do nothing. QQ cancel and error should show a message the way the Weibo sign-in does, and leave the button able to start a fresh login.

The QQ button is guarded by isServerSlidLogin. When the session is invalid a login always starts. When the session is valid, the button only logs out and logs in again while the flag is true. Every QQ login sets the flag to false. According to the field's own comment, the flag goes back to true in only two cases: the server rejects the login, or the server cannot be reached. Those resets sit in the otherLogin callbacks. Both listeners inside TecentLoginListener leave onError and onCancel empty. These are the outer one for the authorisation and the inner one for getUserInfo. A cancelled or failed QQ step therefore says nothing to the user and leaves the flag false.

Take a concrete case. The session is valid, and the authorisation completes, but the profile request fails. Today the inner onError runs with an empty body. No message appears, isServerSlidLogin stays false, and every further tap on the QQ button falls into the valid-session branch with the flag false, so nothing happens. After the change, the same failure shows "获取QQ用户信息失败" and sets the flag to true. The next tap then runs mTencent.logout and mTencent.login again. A user who backs out of the QQ authorisation now sees "取消授权", and an SDK error shows "授权失败". These are the same texts the Weibo path already uses in this activity's PlatformActionListener callbacks, so both third-party sign-ins read the same.

I fill in the four empty callbacks and do nothing more. I considered resetting the flag in onClick right before each login instead. That would make the guard pointless, though, and would log out a session that a login in progress may still be using. Resetting in the failure callbacks matches what the otherLogin error paths already do. For messages, the outer listener uses showInfo, like its own "登录失败" branch. The inner listener uses Tools.ShowInfo(getActivity(), ...), like the otherLogin callbacks next to it. The inner onCancel only resets the flag. A cancelled profile request is not something the user chose, so a message there would be noise.

One edge case is onActivityResult. It hands every result to Tencent.onActivityResultData with a new listener, and for the 10100/11101 pair it also calls handleResultData with another one. If the SDK reports a cancel through both, the toast could probably show twice. That is harmless, and resetting the flag twice is idempotent. The comment on isServerSlidLogin lists when the flag returns to true, so it has to name QQ cancel and error as well.

A test should pin down three things. A QQ cancel and a QQ error each show their text and set isServerSlidLogin to true. A profile-fetch error shows its text and sets the flag to true. After any of them, a tap with a valid session calls logout and then login. The successful path and the server-rejection path must behave exactly as before.

@@ -78,7 +78,7 @@
     /**
      * True means the next QQ tap with a still valid session must log out and log in again; it is
      * set false once a QQ login starts and back to true when the server rejects the login or
-     * cannot be reached.
+     * cannot be reached, or when the QQ authorisation or profile request is cancelled or fails.
      */
     private boolean isServerSlidLogin = true;
     private TimeCount timeCount;
@@ -429,10 +429,14 @@
 
                         @Override
                         public void onError(UiError uiError) {
+                            // The profile could not be fetched, so let the next tap start over.
+                            isServerSlidLogin = true;
+                            Tools.ShowInfo(getActivity(), "获取QQ用户信息失败");
                         }
 
                         @Override
                         public void onCancel() {
+                            isServerSlidLogin = true;
                         }
                     });
                 }
@@ -443,10 +447,15 @@
 
         @Override
         public void onError(UiError uiError) {
+            // Same message as the Weibo path; the next QQ tap logs in again.
+            isServerSlidLogin = true;
+            showInfo("授权失败");
         }
 
         @Override
         public void onCancel() {
+            isServerSlidLogin = true;
+            showInfo("取消授权");
         }
 
     }
